On the home screen, the loyalty points layout and the invitation view can show the wrong thing. When categories are present and a non-restaurant user is logged out, or has no loyalty data, `updateHomeUi` leaves both views as an earlier load left them, so a logged-out user can still see loyalty content. The screen really has three states: categories, no internet and no store. What each state shows should be settled in one place and depend only on current data. Everything else must stay as it is, including the slider layout being left alone for restaurants with categories.

The fault is in the populated branch of `updateHomeUi`. The `if` makes `loyaltyPointsLayout` and `lyInvitation` visible when `checkLoginStatus()` is true, `IsRestaurant()` is false and `isLoyaltyDataIsEmpty` is false. The `else if` hides them only when `IsRestaurant()` is true. A non-restaurant user who fails the login check or the loyalty-data check matches neither branch, and the comment above the block says so itself. In that case the two views keep whatever visibility they had before the call.

A sequence of two calls shows the effect. In the first call there are categories, the user is logged in, the store is not a restaurant and `isLoyaltyDataIsEmpty` is false, so both views become `VISIBLE`. The user then logs out and the function runs again on the same view with categories still present. `checkLoginStatus()` is now false, so the first condition fails, and `IsRestaurant()` is false, so the second fails too. Nothing is assigned, and the logged-out user still sees the loyalty section. The same happens if the user stays logged in but `isLoyaltyDataIsEmpty` becomes true.

The smallest repair would be to turn the `else if` into a plain `else`. That would fix this case, but it would keep the arrangement that let the gap in. The same views are assigned in the populated branch, at the top of the empty branch and again inside the offline branch, where `loyaltyPointsLayout` and `lyInvitation` are set to `GONE` a second time. A reader has to merge these lists mentally to learn what each state shows, and an omission in one of them is easy to miss. I prefer to decide the state once and have one function assign the sections from it.

There are three states, although the outer `if` suggests two. If `categoryList` has entries, the screen shows categories. If it is empty, the device is offline and the store is not a restaurant, the screen shows the no-internet image. Every other empty case shows the no-store layout, including a restaurant that is offline. A private enum with `CATEGORIES`, `NO_INTERNET` and `NO_STORE` names these, and a `when` tests them in that order. The connectivity check therefore still runs only when there are no categories, and the rule about offline restaurants moves along with its comment.

The function that applies a state, `showSectionsFor`, assigns seven views on every call: the category grid, `idllBanners`, the two loyalty views, the no-internet image, the no-store layout and `sliderCardView`. Each one gets either `VISIBLE` or `GONE`, with no path that skips an assignment. The loyalty condition keeps the three checks it has today and adds the requirement that categories are present, which matches the empty branch hiding both views. The logged-out user in the second call above now gets `showLoyalty` equal to false, and both views become `GONE`.

The other sections must come out exactly as before. With categories, the grid, `idllBanners` and `sliderCardView` are visible, while the no-internet image and the no-store layout are gone. Take an empty list on an offline device with a non-restaurant store. Today that gives a visible no-internet image, a hidden no-store layout and a hidden `sliderCardView`, and the new state `NO_INTERNET` gives the same three values. For the no-store case, `sliderCardView` stays visible because the only state that hides it is `NO_INTERNET`.

I deliberately keep `sliderLayout` out of the shared function. With categories present, a restaurant leaves that view untouched, and the comment there presents this as a rule rather than an oversight. Including it would force me to pick a value for restaurants, which nobody has asked for and which could hide a slider that is managed elsewhere. In the empty branch its two assignments stay where they are: `VISIBLE` for the no-internet state and `GONE` for the no-store state. Only the condition around them changes, to test the state that is already known.

Order matters in one place. `makeMostSellingProducts()` runs first in the populated branch today, before any visibility is assigned, and it may well touch some of these views itself. I keep it first and apply the sections straight after it, so the assignments here still have the last word. The state itself is worked out before that call, just as the `categoryList.isNotEmpty()` check is today.

Hiding the loyalty views in more cases has one consequence to check. If loyalty data arrives separately, after this function has run, the code that receives it probably has to show the section itself or trigger another call. A first load with no loyalty data will now hide both views, whatever their initial visibility was. That is the intended result, because the existing condition already treats empty loyalty data as a reason not to show them.

The signature of `updateHomeUi` does not change, so callers are unaffected at compile time. The enum and the helpers are private to the file, and no new import is needed. The comment at the top describes two states, so it needs rewording to cover three and to say that these views no longer carry over from an earlier load.

A test should pin the transition rather than a single call. It should show the loyalty views with a logged-in non-restaurant user, then log out and call again with categories present, and expect both to be `GONE`. A second case should do the same with `isLoyaltyDataIsEmpty` switched to true. I would also cover the two empty states with the device offline, once as a restaurant and once not, since they differ only in that flag. A last case should confirm that a restaurant with categories keeps whatever visibility `sliderLayout` had before the call.

@@ -1,6 +1,7 @@
 /*
- * Switches the home screen between a populated state and an empty state, depending on whether
- * categoryList has entries. With categories, it shows the banners and the category grid, sets
+ * Switches the home screen between three states: categories, no internet and no store. Each call
+ * sets the grid, banner, loyalty and empty-state views again, so they never keep a value from an
+ * earlier load. With categories, it shows the banners and the category grid, sets
  * slider and loyalty visibility from the restaurant and login flags, and binds a grid adapter that
  * forwards clicks to the fragment's callback. Without categories, it shows either the no-internet
  * image or the no-store layout with any stored response message. Both paths then tell the
@@ -20,13 +21,10 @@
 import kotlinx.coroutines.delay
 
 internal suspend fun HomeFragment.updateHomeUi(mainBannerProducts: List<Products>?) {
-    if (categoryList.isNotEmpty()) {
+    val screenState = currentHomeScreenState()
+    if (screenState == HomeScreenState.CATEGORIES) {
         makeMostSellingProducts()
-        homeBinding.noStoreFoundLayout.visibility = View.GONE
-        homeBinding.categoriesRv.visibility = View.VISIBLE
-        homeBinding.idllBanners.visibility = View.VISIBLE
-        homeBinding.sliderCardView.visibility = View.VISIBLE
-        homeBinding.noInternetConnectionIv.visibility = View.GONE
+        showSectionsFor(screenState)
         // Restaurants leave the slider untouched; for other stores it shows only when the banner
         // list is neither null nor empty.
         if (!sharedPreferenceManager.IsRestaurant()) {
@@ -35,15 +33,6 @@
             } else {
                 homeBinding.sliderLayout.visibility = View.GONE
             }
-        }
-        // A non-restaurant user who fails the login or loyalty-data check matches neither branch,
-        // so these views keep their previous visibility.
-        if (sharedPreferenceManager.checkLoginStatus() && !sharedPreferenceManager.IsRestaurant() && !isLoyaltyDataIsEmpty) {
-            homeBinding.loyaltyPointsLayout.visibility = View.VISIBLE
-            homeBinding.lyInvitation.visibility = View.VISIBLE
-        } else if (sharedPreferenceManager.IsRestaurant()) {
-            homeBinding.loyaltyPointsLayout.visibility = View.GONE
-            homeBinding.lyInvitation.visibility = View.GONE
         }
         // A new adapter is built on each call; a tap passes the tapped value and its position to
         // the fragment's callback.
@@ -64,23 +53,10 @@
         homeBinding.categoriesRv.itemAnimator = DefaultItemAnimator()
     }
     else {
-        homeBinding.categoriesRv.visibility = View.GONE
-        homeBinding.lyInvitation.visibility = View.GONE
-        homeBinding.loyaltyPointsLayout.visibility = View.GONE
-        homeBinding.idllBanners.visibility = View.GONE
-        // The no-internet image needs both offline and non-restaurant; a restaurant with no
-        // categories gets the no-store layout even when offline.
-        if (!AppUtils.isInternetAvailable(requireContext()) && !sharedPreferenceManager.IsRestaurant()) {
-            homeBinding.noInternetConnectionIv.visibility = View.VISIBLE
-            homeBinding.noStoreFoundLayout.visibility = View.GONE
-            homeBinding.loyaltyPointsLayout.visibility = View.GONE
-            homeBinding.sliderCardView.visibility = View.GONE
-            homeBinding.lyInvitation.visibility = View.GONE
+        showSectionsFor(screenState)
+        if (screenState == HomeScreenState.NO_INTERNET) {
             homeBinding.sliderLayout.visibility = View.VISIBLE
             } else {
-                homeBinding.noInternetConnectionIv.visibility = View.GONE
-                homeBinding.noStoreFoundLayout.visibility = View.VISIBLE
-                homeBinding.sliderCardView.visibility = View.VISIBLE
                 homeBinding.sliderLayout.visibility = View.GONE
             }
             // When no message was recorded, the no-store text keeps its previous value.
@@ -98,3 +74,31 @@
     delay(350)
     dashboardVM.isHomePageLoaded(true)
 }
+
+private enum class HomeScreenState { CATEGORIES, NO_INTERNET, NO_STORE }
+
+// The no-internet image needs both offline and non-restaurant; a restaurant with no categories
+// gets the no-store layout even when offline.
+private fun HomeFragment.currentHomeScreenState(): HomeScreenState = when {
+    categoryList.isNotEmpty() -> HomeScreenState.CATEGORIES
+    !AppUtils.isInternetAvailable(requireContext()) && !sharedPreferenceManager.IsRestaurant() ->
+        HomeScreenState.NO_INTERNET
+    else -> HomeScreenState.NO_STORE
+}
+
+// Assigns every view below on each call. The loyalty views need categories, a logged-in
+// non-restaurant user and loyalty data; in all other cases they are hidden.
+private fun HomeFragment.showSectionsFor(screenState: HomeScreenState) {
+    val hasCategories = screenState == HomeScreenState.CATEGORIES
+    val showLoyalty = hasCategories && sharedPreferenceManager.checkLoginStatus() &&
+        !sharedPreferenceManager.IsRestaurant() && !isLoyaltyDataIsEmpty
+    homeBinding.categoriesRv.visibility = visibleOrGone(hasCategories)
+    homeBinding.idllBanners.visibility = visibleOrGone(hasCategories)
+    homeBinding.loyaltyPointsLayout.visibility = visibleOrGone(showLoyalty)
+    homeBinding.lyInvitation.visibility = visibleOrGone(showLoyalty)
+    homeBinding.noInternetConnectionIv.visibility = visibleOrGone(screenState == HomeScreenState.NO_INTERNET)
+    homeBinding.noStoreFoundLayout.visibility = visibleOrGone(screenState == HomeScreenState.NO_STORE)
+    homeBinding.sliderCardView.visibility = visibleOrGone(screenState != HomeScreenState.NO_INTERNET)
+}
+
+private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
